When the sticker download screen is recreated, for example on rotation, it forgets what it was doing. An open pack stays hidden and is no longer known to the screen, the records of packs downloaded and removed here are empty, and the list is requested again from the start. Downloads already queued keep reporting to the destroyed screen. The recreated screen should show the same pack, keep both records, reuse the loaded list where it still exists, and receive progress, completion and failure of earlier downloads. A downloading pack should show its latest known progress as soon as it appears.

The screen keeps everything it knows in plain fields of the activity: fragmentPack, downloadedPackList and removedPackList. None of them is written to the saved state, and onCreate hands savedInstanceState to super.onCreate without reading anything from it afterwards. A recreated activity therefore starts with a null fragmentPack and two empty maps, whatever the user did before.

The open pack is the most visible case. openPack does three things together: it sets fragmentPack, makes packContainer visible and commits the fragment. On recreation the fragment manager restores only the fragment. The new activity never assigns fragmentPack and never makes the container visible, and the container is probably hidden in the layout, since openPack has to show it explicitly. The comment on fragmentPack promises that it is set exactly while a pack is shown, and that Back handling and the download callbacks depend on it, so both lose the pack.

For this I do not need to save a flag or the category. After super.onCreate the fragment manager already holds the restored PackFragment, and findFragmentById on packContainer returns it. Creating a second PackFragment from a saved category would compete with the restored one. I only have to assign the field and show the container again, once setContentView has run so that the container exists.

The two maps do need saving. CategoryResponse already travels as a parcelable in the fragment arguments, so I can store the values of each map as a parcelable list and rebuild the keys from categoryId. Suppose pack 42 is in downloadedPackList and pack 7 is in removedPackList when the device rotates. At present both maps are empty afterwards. With the saved lists, the new screen again has 42 in the first map and 7 in the second.

Saving the records has a cost: the bundle grows with the number of packs handled in one visit. I expect that to be a handful, but a CategoryResponse that carries a large sticker list deserves a check against the size limit for saved state. The saved copy is also a snapshot, so a failure that arrives after the state is saved, while the screen is in the background, is missing from it if the screen is then rebuilt from that copy. I accept that, because the alternative is to write the records to storage, which is a much bigger step.

The list is a separate matter. onCreate assigns a new LivePagedListBuilder result to viewModel.liveData every time, even when the view model already has one. The view model probably survives a configuration change, in which case the loaded pages are discarded and requested again. Building only when liveData is null keeps them. The new activity still observes the LiveData, which delivers its current value to the new observer, so the group is filled and the refresh spinner is switched off as before. After process death the view model is new, liveData is presumably null, and the pages load from the start.

The download callbacks are the subtler problem. An activity is itself the StickerDownloadEvents receiver for the downloads it queues, so after a rotation the events still arrive at the destroyed instance. Its onDownloadComplete creates DownloadActivityRunnable with itself and checks its own fragmentPack. Restoring the pack alone would leave it on the screen without ever hearing that its download has ended.

Queuing the pack again from the new activity would register a new receiver, but it could also download the archive twice. I prefer to let the receiving instance pass the event on. The companion object remembers the screen that was created last, through a WeakReference, and onDestroy clears it only if it still points to the instance being destroyed. An instance that is still alive handles its own events, so two live screens do not take events from each other. A destroyed instance forwards to the live one, and if there is none it handles the event itself, as it does today.

The choice of screen has to be made on the UI thread. The comment on onDownloadComplete says that the callbacks work from any thread, so a worker thread could otherwise look for the live screen between the old onDestroy and the new onCreate and find none. A relaunch runs as a single piece of work on the UI thread, so a posted task sees the state before it or after it. Posting also means that downloadedPackList is changed by these callbacks on the UI thread only, whereas onDownloadError currently changes it on whichever thread calls it.

Take a failure with uniqueId "42" after a rotation, while pack 42 is open. Today the old activity removes key 42 from its own map and informs its own old fragment, while the new screen learns nothing. With forwarding, the new screen removes key 42 from its restored map, runs its refresh, passes the failure to the restored pack because "42" matches its category id, and presents the failure text. If pack 7 is open instead, the match fails and only the map, the refresh and the text are affected.

A restored pack would still have no progress until the next event. I keep the last reported progress per uniqueId in the companion object, because a queued download probably lives as long as the process, and a value from the saved state could describe a download that died with it. Either onDownloadComplete or onDownloadError drops the entry. With 0.6 stored under "42", the restored pack 42 receives 0.6 at once, while a pack with no entry receives nothing.

Timing matters for that replay, because the fragment needs its view. For a restored pack I do it after super.onStart, when the fragment manager has created the view. For a pack opened by a tap I use runOnCommit on the same transaction and pass that particular pack, so two quick taps cannot address a fragment that is not attached yet. This also helps without any recreation: a pack opened in the middle of its download shows the stored progress immediately.

The public surface stays as it is. OnItemClickAction still calls openPack with a category, and the helper runnables still take a DownloadActivity, which is now the live one. Progress events now reach the pack on the UI thread, in the order in which they were posted. On the UI thread I run the runnables directly, which is what runOnUiThread does there anyway.

Tests should recreate the activity with pack 42 open and check that the container is visible, fragmentPack is set and both maps have their entries. They should then call onDownloadProgressChanged, onDownloadComplete and onDownloadError on the old instance and check that the new screen reacts. It is also worth pinning that a live instance keeps its own events when a second one exists, that no progress is replayed after a completion, and that a first start with a null bundle opens no pack.

@@ -4,8 +4,12 @@
  * LivePagedListBuilder whose pages flow from the view model's repository into that group. A row
  * tap either queues a download through StickerHelper, asks the user to confirm a removal, or shows
  * PackFragment in packContainer, with fragmentPack set while that overlay is up. Download
- * callbacks update two tracking maps, post work to the UI thread and reach the open pack when its
+ * callbacks run on the UI thread, update the tracking maps and reach the open pack when its
  * category id matches.
+ *
+ * The screen survives recreation: the tracking maps go through the saved state, the open pack is
+ * taken back from the fragment manager, and a destroyed instance passes the events of its
+ * downloads on to the live one.
  */
 package com.nortenix.stickers
 
@@ -40,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.ref.WeakReference
+
 /**
  * Browse, download and remove sticker packs (drawer "Download stickers").
  */
@@ -55,7 +61,8 @@
     var groupAdapter: AllStickerGroupAdapter? = null
     /**
      * Set exactly while a pack is shown over the list. Back handling and the download callbacks
-     * use it to reach that pack.
+     * use it to reach that pack. After a recreation it holds the fragment that the fragment
+     * manager restored.
      */
     var fragmentPack:PackFragment?=null
     val stickersPagedGroup = StickersPagedGroup()
@@ -80,18 +87,23 @@
 
     /**
      * Keyed by category id. downloadCategory with change and removeCategory each move a pack from
-     * one map to the other, so those paths never leave a pack in both maps.
+     * one map to the other, so those paths never leave a pack in both maps. Both maps are written
+     * to the saved state and filled again when the screen is recreated.
      */
     val downloadedPackList = HashMap<Long, CategoryResponse>()
     val removedPackList = HashMap<Long, CategoryResponse>()
 
     /**
      * Lists the sticker packs of the stickers API, page by page, each with its download or remove
-     * button; a tapped pack opens over the list (PackFragment).
+     * button; a tapped pack opens over the list (PackFragment). A recreated screen comes back with
+     * its tracking maps and the pack that was open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sticker_download)
+        liveScreen = WeakReference(this)
+        // The container exists only from here on, so the open pack cannot be restored earlier.
+        savedInstanceState?.let { restoreScreen(it) }
         StickerToolbar(this).apply {
             txtTitle.text = getString(R.string.sticker_download_title)
             btnNav.setOnClickListener(this)
@@ -109,10 +121,13 @@
         swipe.setOnRefreshListener(DownloadActivityRefreshListener(this))
         // Pages of 20 packs are loaded through StickersDataSourceFactory. Without placeholders,
         // the list holds only rows already loaded and never null slots.
-        viewModel.liveData = LivePagedListBuilder(
-            StickersDataSourceFactory(viewModel.stickerRepository),
-            PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false).build()
-        ).build()
+        // A view model that outlived the previous screen still has its pages, and they are reused.
+        if (viewModel.liveData == null) {
+            viewModel.liveData = LivePagedListBuilder(
+                StickersDataSourceFactory(viewModel.stickerRepository),
+                PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false).build()
+            ).build()
+        }
         // The refresh spinner is turned off only here, when a new paged list arrives.
         viewModel.liveData?.observe(this) {
             swipe.isRefreshing = false
@@ -120,8 +135,75 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart has created the view of a restored pack, so it can show progress now.
+        fragmentPack?.let { showLastProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DOWNLOADED_PACKS, ArrayList(downloadedPackList.values))
+        outState.putParcelableArrayList(STATE_REMOVED_PACKS, ArrayList(removedPackList.values))
+    }
+
+    override fun onDestroy() {
+        // A newer screen may have registered itself already, and it must stay registered.
+        if (liveScreen?.get() === this) {
+            liveScreen = null
+        }
+        super.onDestroy()
+    }
+
+    /** Brings back the tracking maps and the pack that was open before the recreation. */
+    private fun restoreScreen(state: Bundle) {
+        restorePacks(state, STATE_DOWNLOADED_PACKS, downloadedPackList)
+        restorePacks(state, STATE_REMOVED_PACKS, removedPackList)
+        // The fragment manager has restored the fragment itself in super.onCreate. Only the field
+        // and the visibility of the container are missing.
+        val pack = supportFragmentManager.findFragmentById(R.id.packContainer) as? PackFragment ?: return
+        fragmentPack = pack
+        findViewById<View>(R.id.packContainer).visibility = View.VISIBLE
+    }
+
+    private fun restorePacks(state: Bundle, key: String, packs: HashMap<Long, CategoryResponse>) {
+        state.getParcelableArrayList<CategoryResponse>(key)?.forEach { packs[it.categoryId] = it }
+    }
+
+    /**
+     * Gives the pack the last progress reported for its download. Without an unfinished download
+     * nothing happens. The view of the pack must exist.
+     */
+    private fun showLastProgress(pack: PackFragment) {
+        val uniqueId = pack.category?.categoryId?.toString() ?: return
+        downloadProgress[uniqueId]?.let { pack.onDownloadProgressChanged(uniqueId, it) }
+    }
+
+    /**
+     * Runs the action on the UI thread with the screen that has to handle a download event. That
+     * is this one while it is alive. Once it is destroyed, the live screen takes over, if any.
+     */
+    private fun onLiveScreen(action: (DownloadActivity) -> Unit) {
+        // The screen is chosen inside the task: a recreation is one step on the UI thread, so the
+        // task never runs between the old screen and the new one.
+        runOnUiThread {
+            val screen = if (isDestroyed) liveScreen?.get() ?: this else this
+            action(screen)
+        }
+    }
+
+    /**
+     * The open pack if uniqueId belongs to it. uniqueId holds the category id as text, so id 42
+     * matches "42".
+     */
+    private fun openPackOf(uniqueId: String): PackFragment? =
+        fragmentPack?.takeIf { it.category?.categoryId?.toString() == uniqueId }
+
     override fun onDownloadProgressChanged(uniqueId: String, progress: Float) {
-        fragmentPack?.onDownloadProgressChanged(uniqueId, progress)
+        onLiveScreen { screen ->
+            downloadProgress[uniqueId] = progress
+            screen.fragmentPack?.onDownloadProgressChanged(uniqueId, progress)
+        }
     }
 
     /** A row's download or remove button, or the row itself (the pack opens). */
@@ -150,7 +232,11 @@
         val pack = PackFragment().apply { arguments = Bundle().apply { putParcelable(PackFragment.ARG_CATEGORY, category) } }
         fragmentPack = pack
         findViewById<View>(R.id.packContainer).visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction().replace(R.id.packContainer, pack).commit()
+        // A pack opened in the middle of its download shows the progress once its view exists.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.packContainer, pack)
+            .runOnCommit { showLastProgress(pack) }
+            .commit()
     }
 
     @SuppressLint("CheckResult")
@@ -241,20 +327,39 @@
     }
 
     override fun onDownloadComplete(uniqueId: String, filePath: String) {
-        // runOnUiThread runs the task at once when already on the UI thread and posts it
+        // onLiveScreen runs the task at once when already on the UI thread and posts it
         // otherwise, so these callbacks work from any thread.
-        runOnUiThread(DownloadActivityRunnable(this))
-        // The open pack hears only of its own download: uniqueId holds the category id as text, so
-        // id 42 matches "42".
-        fragmentPack?.takeIf { it.category?.categoryId?.toString() == uniqueId }?.let { runOnUiThread(PackFragmentRunnableOne(it)) }
+        onLiveScreen { screen ->
+            downloadProgress.remove(uniqueId)
+            DownloadActivityRunnable(screen).run()
+            // The open pack hears only of the end of its own download.
+            screen.openPackOf(uniqueId)?.let { PackFragmentRunnableOne(it).run() }
+        }
     }
 
     override fun onDownloadError(uniqueId: String, message: String) {
-        // The failed pack no longer counts as downloaded here. uniqueId is parsed back to the
-        // numeric key.
-        downloadedPackList.remove(uniqueId.toLongOrNull())
-        runOnUiThread(DownloadActivityRunnable(this))
-        fragmentPack?.takeIf { it.category?.categoryId?.toString() == uniqueId }?.let { runOnUiThread(PackFragmentRunnableTwo(it)) }
-        runOnUiThread(DownloadActivityPairRunnable(this, getString(R.string.sticker_download_failed), message))
+        onLiveScreen { screen ->
+            downloadProgress.remove(uniqueId)
+            // The failed pack no longer counts as downloaded here. uniqueId is parsed back to the
+            // numeric key.
+            screen.downloadedPackList.remove(uniqueId.toLongOrNull())
+            DownloadActivityRunnable(screen).run()
+            screen.openPackOf(uniqueId)?.let { PackFragmentRunnableTwo(it).run() }
+            DownloadActivityPairRunnable(screen, screen.getString(R.string.sticker_download_failed), message).run()
+        }
+    }
+
+    companion object {
+        private const val STATE_DOWNLOADED_PACKS = "downloaded_packs"
+        private const val STATE_REMOVED_PACKS = "removed_packs"
+
+        /** The screen created last, until it is destroyed. Used on the UI thread only. */
+        private var liveScreen: WeakReference<DownloadActivity>? = null
+
+        /**
+         * Last reported progress of each unfinished download, keyed by uniqueId. It is kept
+         * outside the saved state, so that it ends with the process. Used on the UI thread only.
+         */
+        private val downloadProgress = HashMap<String, Float>()
     }
 }
